The contact picker often lists the same person several times. When a phone holds the same contact under more than one account, or stores a number once with spaces or "+86" and once without, each copy shows as its own row with identical name and number. The list should show each name and number pair only once, so agents are not scrolling past duplicates to find someone.

Right now `readContacts` walks every row of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` and adds one `AgentContacts` per row to `contactsList`. The provider returns one row per stored phone data item, not one per person. So a contact that two accounts both hold (a SIM copy and a synced copy, say) comes back twice. A contact saved with the number in two formats also comes back twice. After the normalisation chain, which strips spaces and dashes and removes "+86", those rows carry exactly the same name and the same phone string. The loop adds both without checking anything, so the adapter shows visually identical entries.

I want to drop an entry when the same display name and the same normalised number has already been taken. The comparison has to happen after normalisation, because that is what makes "+86 138-0000-0000" and "13800000000" equal. I keep a `HashSet` of keys built from name and phone. `Set.add` returning false means the pair was seen, and the row is skipped. I could pass a selection or a `DISTINCT` projection to the query instead, but the provider compares raw `NUMBER` values, so formatting differences would slip through. Deduplicating on the raw number would miss the cases that matter most here. Keying on the phone alone would also be wrong: two different people sharing an office number should both stay in the list. The key joins name and phone with a newline, which neither a display name nor a normalised number contains in practice. A small private `contactKey` helper builds it, so the seeding code and the loop use the same rule. If `displayName` is null, string concatenation turns it into "null" instead of throwing, so such rows still deduplicate among themselves.

`contactsList` is created once in `initView`, and the comment about a later read says the adapter gets reused through `LoadData`. The set is therefore seeded from whatever `contactsList` already holds before the cursor loop. A second call then adds no copy of an entry it already has. The normalised phone is now computed once into a local variable, which is the same value that was passed to the constructor before. The existing comment about one entry per phone number stays true, because distinct numbers for one person still produce distinct rows. The empty-list hint and the toast depend only on the size of `contactsList`, and every non-empty cursor still yields at least one entry.

Take two rows, ("张三", "+86 138-0000-0000") and ("张三", "13800000000"). Today they give two list items, both with phone "13800000000". Under the new lines the second key matches the first and only one item appears. Rows ("张三", "13800000000") and ("李四", "13800000000") give two items both before and after, because the names differ.

A test should feed a cursor with such pairs and assert the resulting list size and order. Order has to stay first-seen order, since the click listener indexes `contactsList` by position. It should also call the read twice and check that the count does not grow.

@@ -33,7 +33,9 @@
 import com.melnonor.fangdong.ui.adapter.AgentContactsListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentContactsActivity extends BaseActivity {
 
@@ -71,18 +73,34 @@
 
     }
 
+    /**
+     * Key for spotting repeated entries: the display name together with the normalised number.
+     */
+    private String contactKey(String name, String phone) {
+        return name + "\n" + phone;
+    }
+
     private void readContacts() {
         Cursor cursor = null;
         try {
             // Each row is one phone number, so a contact with two numbers gives two list entries.
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (cursor!=null) {
+                // The same name and number often come back in several rows, for example when more
+                // than one account stores the contact. Only the first of them is listed, also
+                // across a later read that appends to contactsList.
+                Set<String> seenContacts = new HashSet<>();
+                for (AgentContacts contact : contactsList)
+                    seenContacts.add(contactKey(contact.getName(), contact.getPhone()));
                 while (cursor.moveToNext()) {
                     String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     // Strips spaces and dashes and removes '+86'. For example, '+86 138-0000-0000'
                     // becomes '13800000000'.
-                    contactsList.add(new AgentContacts(displayName, number.replace(" ", "").replace("-", "").replace("+86","")));
+                    String phone = number.replace(" ", "").replace("-", "").replace("+86","");
+                    if (!seenContacts.add(contactKey(displayName, phone)))
+                        continue;
+                    contactsList.add(new AgentContacts(displayName, phone));
                 }
                 if (contactsList!=null&&contactsList.size()!=0) {
                     activity_agent_contacts_hint.setVisibility(View.GONE);
